The record sync tests only ever push rows dated today. Nothing checks that a record the peer made on an earlier day is filed under that day, or that its duration stays out of today's totals and the home grid's summary. The growth checks cover only the case where the peer's row has the same age as one of the app's and replaces it. Nothing shows that a row of a new age sits beside the app's own rows. Both are easy ways for a sync to corrupt a baby's history without anyone noticing, so they should be pinned down by tests.

The file drives record sync against a paired peer over typed packets. The first test is the receiving case. The peer sends "10" and gets "1". It then sends a type-4 count and gets "2". After that it pushes type-5 rows per kind, and the app acknowledges each finished kind with a type-6 packet naming it. The test then reads the database and the home grid. Every record it pushes comes from the `record` helper with `now` set to today at midday, or two hours earlier. The only day it ever looks at is therefore `LocalDate.now()`. The grid summary it checks, `getPhysiologyModel()` on a cell, is today's summary.

The `record` helper already supports other days. Its comment says createDate is "the first instant of end's day", computed from `end.toLocalDate()`. A record ending yesterday at midday carries yesterday's createDate. The app's handling of such a row is never exercised, though. If the gather rebuild after a received record used today's date, or the record's create time, instead of its createDate, a record from yesterday would be counted today. The first test would still pass. Peers syncing after a day offline is the ordinary case for this feature, so the gap matters.

The growth side has a similar hole. The second test saves an own birth row of age 0. The peer then pushes a row of age 0, and the test asserts that the first growth row in `list(code)` now carries "PeerPhone". The comment there says the peer's row "replaces the app's own". That pins down replacement when the ages match. It says nothing about a peer's row of a different age. A matching rule that was too loose, for instance one that keyed on the baby code alone, would pass that test while wiping out the app's birth row whenever the peer sent any growth row. The first test's age-5 row doesn't help either, because the app has no growth rows of its own at that point.

I cover both gaps with new cases instead of widening the existing ones. The existing tests each tell one story, and their comments count rows precisely, such as "Six buttons (five defaults and bath), one growth row and three records". Folding an earlier day into that count would change numbers that the grid assertions rely on.

The day-total lookup repeats. The first test twice runs `db.getGatherMapper().getByDate(code, LocalDate.now()).stream().filter(g -> g.getType() == ...).findFirst()`, once for poop and once for bath. The new date case needs the same lookup for two days. I add a private helper, `dayTotal(LocalDate day, int type)`, which returns the matching Gather or null, and use it in both existing spots. The assertions there stay the same. `assertEquals(1, ...getNum())` on poop and the `total` used for 2 and 900 on bath are unchanged. The only difference is that a missing total now fails with a null dereference instead of `NoSuchElementException`, which is no looser. I name it `dayTotal` rather than `total` so it doesn't read confusingly next to the existing local `Gather total`.

The first new case follows the opening steps of the first test. It sends "10", expects "1", then sends a count of `{"c":2}` and expects "2". A count with only one kind is something the file already relies on. The second test sends `{"b":1}`, pushes one b row and gets "b" back, and the third test sends `{"c":1}` and gets "2". The button is the app's own first button, `db.getButtonInfoMapper().list(code).get(0).getHcode()`, as the second test uses. This keeps buttons out of the exchange entirely. The two records are 300 s ending at `now.minusDays(1)` and 60 s ending at `now`, where `now` is today at 12:00.

For these inputs, the expected values follow from the helper. The yesterday record has startDate yesterday 11:55, endDate yesterday 12:00, and createDate yesterday's first instant. The today record runs 11:59 to 12:00 today. With correct handling, yesterday's total for that button has num 1 and time 300, and today's has num 1 and time 60. If the rebuild wrongly folded both into today, today would show num 2 and time 360, and the new assertions catch exactly that. The grid cell for the button should show a summary with total num 1, duration 60 and end time `now`. A summary of 2 and 360 would show the same mix-up on screen.

Midday is chosen for the same reason as in the first test. A record ending at 12:00 starts at 11:55 or 11:59, well inside the same day, so neither record straddles midnight whatever hour the suite runs at. Records that themselves cross midnight are a separate question. I leave them out, because the file shows no rule for splitting them and a test would have to guess.

I also check that each record is stored under its own day as the peer's. I filter `listDate(code, localDateToTimestamp(day))` for "PeerPhone" and expect a count of 1 for yesterday and 1 for today, as the first test does for today with 3. This separates the two possible failures: the record landing on the wrong day, or the record landing correctly while the totals are rebuilt wrongly.

To find the grid cell, I filter the adapter's current list by hcode instead of taking an index. The first test only tells me the newly added button sits last. Where the app's own first button sits in the grid is something the file does not state, so matching on `getHcode()` is the safe choice. `hcode` is a local assigned once, so the lambda can use it.

The growth case saves an own birth row exactly as the second test does: age 0, "50", "3.3", null, "BIRTH", with the baby's code and a create date. The peer then opens with "10", counts `{"b":1}`, and pushes a row of age 7 ("53", "4.1", null, "7D"). The test expects the "b" acknowledgement. After the idle pause, `getGrowMapper().list(code)` should hold two rows. The age-0 row should have a null remote device, and the age-7 row should have "PeerPhone". The second test shows that the profile creates no growth rows of its own, since its count of b is 1 after saving only the birth row. So two is the exact expected size, not a lower bound.

Taking the earlier example: under a rule that replaces by age, the list is [age 0 own, age 7 PeerPhone], size 2. Under a rule that replaces any row of the same baby, the list is [age 7 PeerPhone], size 1, and the age-0 lookup fails. The case tells those two rules apart.

The file header describes what the suite covers, so I extend its last sentence. Rows taken from the peer are now said to be filed under their own day, with that day's totals and the home grid following. A growth row replaces only the app's row of the same age. No imports are needed: `Gather`, `LocalDate`, `List` and `Grow` are already imported. No existing check is removed or weakened. The existing tests keep their order, packets and numbers. The changes are the two lookups that now go through the helper, and the two new tests at their own places in the file.

@@ -4,7 +4,9 @@
  * one row wrapped in a DataDomain, and type 6 the kind whose rows are done. Kinds a, b and c carry
  * buttons, growth rows and physiology records, in that order. setUp saves the paired device with
  * sync set, starts the app and consumes its announce. Rows taken from the peer are stored with its
- * name and the day's totals and home grid follow them.
+ * name under the day each one ends on, and that day's totals and the home grid follow them: a
+ * record of an earlier day counts toward that day only. A growth row from the peer replaces only
+ * the app's row of the same age and sits beside the others.
  */
 package com.talnovex.newborn.transfer;
 
@@ -106,6 +108,12 @@
     private void push(String kind, Object row) throws Exception {
         // The row as JSON goes inside a DataDomain of its kind, itself JSON, in one type-5 packet.
         peer.send(5, JSON.toJSONString(new DataDomain(kind, JSON.toJSONString(row))));
+    }
+
+    /** The day's total of one button, or null when that day has none for it. */
+    private Gather dayTotal(LocalDate day, int type) {
+        return db.getGatherMapper().getByDate(code, day).stream()
+                .filter(g -> g.getType() == type).findFirst().orElse(null);
     }
 
     @Test
@@ -159,16 +167,14 @@
         // A default button is matched to the app's own and keeps no remote device, while the
         // record on it still counts in its day total.
         assertNull(db.getButtonInfoMapper().get(poop.getHcode(), code).getRemoteDevice());
-        assertEquals(1, db.getGatherMapper().getByDate(code, LocalDate.now()).stream()
-                .filter(g -> g.getType() == poop.getHcode()).findFirst().get().getNum());
+        assertEquals(1, dayTotal(LocalDate.now(), poop.getHcode()).getNum());
 
         // bath is new to the app, so it is stored as the peer's.
         assertEquals("PeerPhone", db.getButtonInfoMapper().get(bath.getHcode(), code).getRemoteDevice());
         assertEquals("PeerPhone", db.getGrowMapper().list(code).stream().filter(g -> g.getAge() == 5).findFirst().get().getRemoteDevice());
         assertEquals(3, db.getPhysiologyMapper().listDate(code, DateUtil.localDateToTimestamp(LocalDate.now())).stream()
                 .filter(p -> "PeerPhone".equals(p.getRemoteDevice())).count());
-        Gather total = db.getGatherMapper().getByDate(code, LocalDate.now()).stream()
-                .filter(g -> g.getType() == bath.getHcode()).findFirst().get();
+        Gather total = dayTotal(LocalDate.now(), bath.getHcode());
         assertEquals(2, total.getNum());
         assertEquals(900, total.getTime());
 
@@ -183,6 +189,49 @@
         assertEquals(2, summary.getTotalNum());
         assertEquals(900, summary.getTotalDuration());
         // The later of the two ends, midday, not the earlier record's 10:00.
+        assertEquals(now, summary.getEndtTime());
+    }
+
+    @Test
+    public void aPeersRecordOfAnEarlierDayCountsTowardThatDayOnly() throws Exception {
+        // The app's own first button, so that no buttons need to be exchanged.
+        int hcode = db.getButtonInfoMapper().list(code).get(0).getHcode();
+        // midday, so that neither record crosses midnight at any hour of the run
+        LocalDateTime now = LocalDate.now().atTime(12, 0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        peer.send(2, "10");
+        assertEquals("1", peer.expect(2).getBody());
+        // Two records on that button: 300 s ending yesterday at midday and 60 s ending today at
+        // midday.
+        peer.send(4, "{\"c\":2}");
+        assertEquals("2", peer.expect(2).getBody());
+        push("c", record(code, hcode, now.minusDays(1), 300));
+        push("c", record(code, hcode, now, 60));
+        assertEquals("c", peer.expect(6).getBody());
+        // Short pause before the database and grid are read.
+        ServiceHost.idle(100);
+
+        // Each record is stored as the peer's under the day it ends on.
+        assertEquals(1, db.getPhysiologyMapper().listDate(code, DateUtil.localDateToTimestamp(yesterday)).stream()
+                .filter(p -> "PeerPhone".equals(p.getRemoteDevice())).count());
+        assertEquals(1, db.getPhysiologyMapper().listDate(code, DateUtil.localDateToTimestamp(LocalDate.now())).stream()
+                .filter(p -> "PeerPhone".equals(p.getRemoteDevice())).count());
+
+        // Each day's total holds its own record only, not 2 and 360 on either day.
+        Gather earlier = dayTotal(yesterday, hcode);
+        assertEquals(1, earlier.getNum());
+        assertEquals(300, earlier.getTime());
+        Gather today = dayTotal(LocalDate.now(), hcode);
+        assertEquals(1, today.getNum());
+        assertEquals(60, today.getTime());
+
+        // the home grid summarises today alone
+        RecyclerView grid = activity.findViewById(R.id.buttons_rv);
+        List<ButtonInfo> cells = ((ButtonInfoAdapter) grid.getAdapter()).getCurrentList();
+        ButtonInfo cell = cells.stream().filter(c -> c.getHcode() == hcode).findFirst().get();
+        PhysiologyModel summary = cell.getPhysiologyModel();
+        assertEquals(1, summary.getTotalNum());
+        assertEquals(60, summary.getTotalDuration());
         assertEquals(now, summary.getEndtTime());
     }
 
@@ -264,4 +313,31 @@
         // Unpairing does not set a sync time.
         assertNull(db.getDeviceSyncMapper().get(peer.id).getSyncTime());
     }
+
+    @Test
+    public void aPeersGrowthRowOfAnotherAgeLeavesTheAppsOwnInPlace() throws Exception {
+        // The app's own birth row, the only growth row it has.
+        Grow birth = new Grow(0, "50", "3.3", null, "BIRTH");
+        birth.setUniqueCode(code);
+        birth.setCreateDate(System.currentTimeMillis());
+        db.getGrowMapper().save(birth);
+        peer.send(2, "10");
+        assertEquals("1", peer.expect(2).getBody());
+        peer.send(4, "{\"b\":1}");
+        assertEquals("2", peer.expect(2).getBody());
+        // The peer's row is of age 7, which the app does not have.
+        Grow week = new Grow(7, "53", "4.1", null, "7D");
+        week.setUniqueCode(code);
+        week.setCreateDate(System.currentTimeMillis());
+        push("b", week);
+        assertEquals("b", peer.expect(6).getBody());
+        // Short pause before the database is read.
+        ServiceHost.idle(100);
+
+        // Both rows are kept: the app's birth row stays its own and the new one is the peer's.
+        List<Grow> rows = db.getGrowMapper().list(code);
+        assertEquals(2, rows.size());
+        assertNull(rows.stream().filter(g -> g.getAge() == 0).findFirst().get().getRemoteDevice());
+        assertEquals("PeerPhone", rows.stream().filter(g -> g.getAge() == 7).findFirst().get().getRemoteDevice());
+    }
 }
